The report screen sets its "current selection" in two separate places: once when the list is filled and again in the row click handler. Each place updates the adapter's highlighted position and the stored report type by itself. I want a single path for choosing a report row, so the highlight and the type that gets submitted cannot drift apart when either place is later edited.

Choosing a report type currently takes two steps. The adapter is told which position is selected, and the `reportType` field is set. `initData` does both for row 0, taking the type from `reportAdapter.getItem(0).toString()`. The item click listener does both again for the tapped position, taking the type from `view.getTag().toString()`, and calls `notifyDataSetChanged()` in between. Nothing ties the two steps together. A later change to how selection works, such as a different default row or a side effect on selection, has to be made twice. Missing one copy leaves a row highlighted on screen while another type goes into the `reportType` form field.

I plan to add one private method that takes a position and a type string. It sets the selected position, notifies the adapter and stores the type. Both `initData` and the listener will call it. I considered having the method take only a position and look the type up itself. That would mean choosing between `getItem(position)` and the row tag, and today's code deliberately uses different sources: the item text at start-up, because no row exists yet, and the tag on a tap. Folding both into one lookup could change the submitted `reportType` whenever a tag differs from its item's text. So each caller keeps supplying its own type, and only the bookkeeping is shared. The existing comments about why the start-up type comes from the adapter item, and why the adapter is notified, move along with the code they describe.

There are two small side effects. First, the start-up path now also calls `notifyDataSetChanged()`. This happens right after `setAdapter`, before any rows are laid out, so it should not change what is drawn. Second, in the listener the tag is now read as an argument before the helper runs. A row without a tag still throws, as the field comment warns, but it now throws before the highlight moves instead of after. That is a crash either way, so no successful path changes. No other member or signature changes. `onViewClicked` still reads `reportType` as before, and the binding class that calls `onViewClicked` is unaffected.

Some examples. On start-up, the adapter's selected position is 0 and `reportType` holds the first item's text, before and after the change. Tapping the third row, position 2, with tag "X", gives selected position 2, one adapter refresh and `reportType` "X", in both versions. Submitting then posts "X" as `reportType` in both cases.

A test should check three things. After `initData`, the adapter reports position 0 and `reportType` equals the first item's text. After a simulated click on a tagged row, the position and `reportType` match that row. Submitting after a click sends the tapped row's tag, not the initial item text.

@@ -85,22 +85,27 @@
     protected void initData() {
         reportAdapter = new CircleReportAdapter(this);
         mReportLv.setAdapter(reportAdapter);
-        // The first row starts highlighted and chosen until another row is tapped.
-        reportAdapter.setSelectedPosition(0);
-        // The starting type is read from the adapter item rather than a row tag, because no row
-        // has been tapped yet.
-        reportType = reportAdapter.getItem(0).toString();
+        // The first row starts highlighted and chosen until another row is tapped. Its type is
+        // read from the adapter item rather than a row tag, because no row has been tapped yet.
+        selectReport(0, reportAdapter.getItem(0).toString());
 
     }
 
     @Override
     protected void initListener() {
-        mReportLv.setOnItemClickListener((parent, view, position, id) -> {
-            reportAdapter.setSelectedPosition(position);
-            // Redraws the rows so they reflect the new selected position.
-            reportAdapter.notifyDataSetChanged();
-            reportType = view.getTag().toString();
-        });
+        mReportLv.setOnItemClickListener((parent, view, position, id) ->
+                selectReport(position, view.getTag().toString()));
+    }
+
+    /**
+     * Highlights the row at position and records type as the chosen report type. The initial
+     * selection and every row tap go through here so the highlight and the type cannot drift apart.
+     */
+    private void selectReport(int position, String type) {
+        reportAdapter.setSelectedPosition(position);
+        // Redraws the rows so they reflect the new selected position.
+        reportAdapter.notifyDataSetChanged();
+        reportType = type;
     }
 
     @OnClick(R.id.id_btn_confirm_submission)
